One user on the radar with a distance the app cannot read as a number, such as an empty or comma-formatted value, crashes the whole screen. Such a user should be left out while the other users still appear on both the cards and the radar.

In the response handler, each entry's distance goes through Float.parseFloat(object.getString("distance")). A value like "", "n/a" or "12,5" makes it throw a NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onResponse on the main thread and the app crashes. By then userInfos and the radar have already been cleared. The JSON handling avoids this for missing fields, but not for a field that is present and not numeric.

Catching the exception around the whole response would only turn the crash into an empty screen. The better fix is to skip the single bad entry with continue, log it with printStackTrace as the file already does, and go on with the rest. I skip the user rather than default the distance to 0, because the radar would then draw that user at the centre, which is misleading. A JSONException for a missing field still aborts the whole list as before. I am leaving that behaviour alone.

Skipping breaks an invariant the adapter relies on. Users are stored under their array index, and the comment promises keys 0 to n-1 with no gaps. getCount returns userInfos.size(), and instantiateItem calls userInfos.get(position). If I skip entry 1 of 3, the keys would be 0 and 2 with a size of 2. Page 1 would then get null and fail on info.getName(). So the key has to become userInfos.size() at the moment of insertion, which stays contiguous. The radar gets the same map, so its indices stay aligned with the cards, and onRadarItemClick and onPageSelected keep matching. The key comment needs rewording to match.

Example: three users whose distances are "1.2", "n/a" and "4". Today the second entry throws and the activity crashes. With the fix, the first and third users are stored under keys 0 and 1, the pager shows 2 cards, and the radar receives the same 2 users. When all distances are valid, keys still equal the array index, so nothing changes. A test should use a response with one non-numeric distance and check that there is no crash, the page count is n-1, and each page maps to the right remaining user.

@@ -296,7 +296,17 @@
                                     info.setName(object.getString("username"));
                                     info.setUserId(object.getString("user_id"));
                                     info.setSex(object.getString("gender").equals("2"));
-                                    info.setDistance(Float.parseFloat(object.getString("distance")));
+                                    float distance;
+                                    try {
+                                        distance = Float.parseFloat(object.getString("distance"));
+                                    } catch (NumberFormatException e)
+                                    {
+                                        // A distance the radar cannot place skips this user
+                                        // instead of crashing the whole response.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    info.setDistance(distance);
 
                                     // Label example: "distance2" of "12 km" with hometown
                                     // "Brussels" gives "12 km (Brussels)", which is 16 characters
@@ -309,9 +319,11 @@
                                     }
 
                                     info.setDistance_real(location);
-                                    // Keys run 0 to n-1 with no gaps, so the adapter can call
-                                    // userInfos.get(position) directly.
-                                    userInfos.put(index, info);
+                                    // Keys come from the map size rather than the array index, so
+                                    // they still run 0 to n-1 with no gaps when an entry is
+                                    // skipped, and the adapter can call userInfos.get(position)
+                                    // directly.
+                                    userInfos.put(userInfos.size(), info);
                                 }
 
                                 // A new adapter per response makes the pager drop its old pages
